When an official accounts fetch ends with false, the kind 0 callback can only pass that outcome to setWorkResult. Whoever creates the callback should be able to ask for WorkManager to retry the work instead, so that a temporary failure need not be final. Retrying must be opt-in, with existing callers unaffected.

For kind 0, `invoke` casts `target` to a `Completer` of `ListenableWorker.Result`, casts `p1` to `Boolean`, and hands both to `OfficialAccountsFetchWorker.setWorkResult`. True and false take the same path, and the constructor accepts only `target` and `kind`, so the creator of the callback has no say in what false means. `setWorkResult` probably turns false into a failure result, though that still has to be checked. WorkManager already has `Result.retry()` for work that should run again under its backoff policy, and the completer here can carry that value.

I add a third constructor parameter, `retryOnFailure`, which defaults to false. A new `kind` number would be riskier, because every value other than 0 currently reaches the descriptor branch, and claiming one of them could take it away from a caller that uses it. Changing `setWorkResult` itself would affect everything that calls it. `LazyProviderFactory` constructs this class, and because the new parameter comes last and has a default, its call still compiles and behaves as it does now.

With `kind` 0 and `p1` false, the present code always calls `setWorkResult(completer, false)`. The new code does the same by default, but with `retryOnFailure` set to true it completes the future with `Result.retry()` and does not call `setWorkResult`. With `p1` true, `setWorkResult(completer, true)` is called whatever the option says. An argument that is not a `Boolean` still fails on the cast. Other kinds ignore the option, and both comments need to describe it.

On the retry path `invoke` returns the Boolean from `Completer.set`, which may differ from what `setWorkResult` returns, so code that opts in should not depend on the return value. The option sets no limit on attempts; a worker that needs one has to decide when to pass true. A test should pin down that false with the option yields `Result.retry()`, and that false without it and true with it both still go through `setWorkResult`.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behavior is fixed by kind. Kind 0 hands the stored completer and
- * the Boolean argument to OfficialAccountsFetchWorker.setWorkResult. Other kinds treat the
+ * the Boolean argument to OfficialAccountsFetchWorker.setWorkResult, except that a false argument
+ * completes the work with Result.retry() when retryOnFailure is set. Other kinds treat the
  * argument as a descriptor builder and describe a polymorphic value as two elements, a type string
  * and the value itself, then copy the serializer's annotations. The file-level opt-in and
  * suppressions give access to the internal serializer API and to _annotations.
@@ -21,17 +22,23 @@
 /**
  * Kind 0 completes an official accounts fetch with the given result;
  * any other kind fills the descriptor of a polymorphic serializer.
+ * With [retryOnFailure], kind 0 asks for a retry when the result is false; other kinds ignore it.
  */
 class AdminWorkerFunction(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val retryOnFailure: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return OfficialAccountsFetchWorker.setWorkResult(
-                target as CallbackToFutureAdapter.Completer<androidx.work.ListenableWorker.Result>,
-                p1 as Boolean
-            )
+            0 -> {
+                val completer = target as CallbackToFutureAdapter.Completer<androidx.work.ListenableWorker.Result>
+                val success = p1 as Boolean
+                if (retryOnFailure && !success) {
+                    return completer.set(androidx.work.ListenableWorker.Result.retry())
+                }
+                return OfficialAccountsFetchWorker.setWorkResult(completer, success)
+            }
             else -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 builder.element("type", String.serializer().descriptor)
